The coverage worker posts every merged group it finds in one request. After a long offline stretch the backlog can be large, so the request body grows without bound. One failed reply or network error also throws the whole batch back into the queue, including parts the server might have accepted on their own. Integrators should be able to cap how many merged groups go into a single request. Each accepted part should be removed from the database right away, and the first failure should leave only the unsent remainder for the next run. The default must stay exactly as today.

Today the worker reads every row that getNotSentMetric returns and flags each one as sending. It folds runs of consecutive rows with the same simMNC into the first row of the run, and the group heads collect in coverageMetricsForSend. Groups whose cellInfoMetrics list is empty are filtered out into coverageMetricsForArchive, and that whole list goes to sendCoverageMetrics in one call. On success delete(metrics) removes every row that was read. On a failed reply, or an IOException, every row gets isSending(false) and insertAll(metrics) saves them again.

That all-or-nothing shape is the weakness. There is no ceiling on how many groups one request carries, and the outcome is tied to the full row list. If the table has filled up over days, the body is as large as the table. A single failure then costs the whole upload, and the next run, at least periodicity minutes later, tries the same oversized body again.

I want an option in the style of the two public fields that already tune the worker, periodicity and periodicityGap. It should be a public int giving the largest number of merged groups per request. Zero or less means no limit, and zero is the default, so every existing construction, such as the plain new SendCoverageMetricsWorker() the helper registry makes, keeps its current behaviour. A limit on rows rather than groups is tempting, but the merging already decides what an entry on the wire is. Cutting a group in half would also break the folding rule that consecutive same-MNC rows travel as one entry. So the limit counts groups.

Splitting the requests is the easy part. The hard part is knowing which rows to delete when one chunk succeeds. Today the code never records which rows went into which head; it only has metrics as a whole. So I keep a list of row lists, rowsPerGroup, parallel to coverageMetricsForSend. When the first row seeds coverageMetricsForSend, I seed an empty row list beside it. The loop visits that first row too, and it matches itself, so it lands in its own group's list through the matching branch. In the matching branch the row joins the last row list. In the branch that opens a new group, a new list holding just that row is added. Every row therefore ends up in exactly one row list, and the indices line up with coverageMetricsForSend.

The filtering step now carries those row lists along. A group with cell info goes to coverageMetricsForArchive, and its rows go into rowsForArchive at the same index. A group with an empty list has its rows gathered into rowsWithoutCellInfo. The all-empty case is unchanged: when coverageMetricsForArchive is empty, delete(metrics) runs and the worker returns.

Those rows without cell info need a home. Today they are deleted when the single request succeeds and reset when it fails; they are never sent. To keep that, I attach them to the first request. They go with the first chunk's rows, are deleted if that chunk succeeds, and are reset if it fails. With the default limit there is only one chunk, so the rows handled are rowsWithoutCellInfo plus all archived rows. That is the same set as metrics, only in a different order. The DAO most likely works by primary key, so the order should not matter for delete or insertAll, though that still has to be checked.

The send loop walks coverageMetricsForArchive in steps of the batch size. When the option is zero or less, the batch size is the list's own size, and that list is known to be non-empty at this point. So the step is at least one and the loop cannot spin. Each chunk is copied out of subList into its own ArrayList. That way the serializer gets a plain list rather than a view of a list that is still in scope. The Settings lookup and the call move inside the per-chunk try, as the single call was before. An IOException from either the call or from reading the error body still lands in the same catch as it did. The error body is still read to its end and thrown away.

On success only that chunk's rows are deleted. On failure I gather that chunk's rows plus the rows of every later group, clear their sending flag, save them with insertAll and return. Rows from chunks that already succeeded are gone by then and are not written back. Stopping at the first failure is deliberate. If one request fails, the server or the network is probably unhappy, and pressing on with more requests in the same run would mostly fail as well. The next window will pick up the remainder in order.

Take five rows with simMNC A, A, B, C, C, all carrying cell info, and a limit of 2. Under the present lines one request carries the three groups A, B and C. If it fails, all five rows go back with isSending(false). Under the new lines the first request carries A and B, and success deletes rows one to three. The second request carries C. If that fails, only rows four and five are reset and saved, and the run ends. With the limit left at 0 the same input gives one request with A, B and C, and on failure all five rows are reset, exactly as today.

A second case: the rows are A, B, A, and B's JSON parses to an empty list, with a limit of 1. Groups A and A are archived, and B's row joins rowsWithoutCellInfo. Request one carries the first A and, on success, deletes the first row together with B's row. Request two carries the second A. If request one fails instead, all three rows are reset, since the later A group's row is added to the unsent set.

The timestamp handling, the merge rules, the up-front insertAll that saves the sending flag, and the outer catch all stay as they are. The header comment and the comment inside the send block describe the single request and the single delete(metrics), so I rewrite them to match the chunking. The comment on the empty-archive case stays true.

A test should fix a number of things. With the default of 0 there is exactly one call, and it carries every group. A limit of 2 over three groups gives two calls of two and one groups. A failure in the second call deletes only the first call's rows and resets the rest. A failure in the first call resets every row, including rows of groups without cell info. A negative limit should behave like 0. A limit larger than the group count should give one call.

@@ -2,8 +2,10 @@
  * Uploads coverage metrics at most once per periodicity window, using a timestamp kept in Storage.
  * Rows the DAO reports as not sent are flagged as sending and saved. Runs of consecutive rows with
  * the same simMNC are then folded into their first row, whose cellInfoMetrics list gathers each
- * row's cellInfoMetricsJSON as parsed by Gson. Groups that have cell info are posted; success
- * deletes the rows read, while a failed reply or IOException clears the flag and saves them again.
+ * row's cellInfoMetricsJSON as parsed by Gson. Groups that have cell info are posted, optionally
+ * split into requests holding a bounded number of groups; each successful request deletes the rows
+ * behind its groups, while a failed reply or IOException clears the flag on the rows not yet
+ * deleted, saves them again and ends the run.
  */
 package com.obrazo.sdk.workers;
 
@@ -38,6 +40,11 @@
      */
     public int periodicity = 15;
     public int periodicityGap = 0;
+    /**
+     * Largest number of merged entries posted in one request. Zero or less sends every entry in a
+     * single request.
+     */
+    public int maxEntriesPerRequest = 0;
 
     @Override
     public void doWork(Context appContext) {
@@ -61,6 +68,8 @@
             Gson gson = new Gson();
             List<CoverageMetric> metrics = coverageMetricDAO.getNotSentMetric();
             List<CoverageMetric> coverageMetricsForSend = new ArrayList<>();
+            // The rows folded into each entry of coverageMetricsForSend, at the same index.
+            List<List<CoverageMetric>> rowsPerGroup = new ArrayList<>();
 
             if (metrics.size() == 0) {
                 return;
@@ -68,6 +77,7 @@
 
             // Consecutive metrics with the same simMNC are merged into one metric
             coverageMetricsForSend.add(metrics.get(0));
+            rowsPerGroup.add(new ArrayList<CoverageMetric>());
             // The first row seeds the list and is also visited here, where it matches itself, so
             // its own JSON is parsed into its list. simMNC runs A, A, B, A give three groups: A,
             // B, A.
@@ -78,6 +88,7 @@
                 // Merging writes into the group head, which is one of the row objects read above,
                 // not a copy.
                 if (metric.simMNC.equals(coverageMetricForSend.simMNC)) {
+                    rowsPerGroup.get(rowsPerGroup.size() - 1).add(metric);
                     if (coverageMetricForSend.cellInfoMetrics == null) {
                         coverageMetricForSend.cellInfoMetrics = gson.fromJson(metric.cellInfoMetricsJSON, new TypeToken<List<CellInfoMetric>>() {
                         }.getType());
@@ -87,6 +98,9 @@
                     }
                 } else {
                     coverageMetricsForSend.add(metric);
+                    List<CoverageMetric> groupRows = new ArrayList<>();
+                    groupRows.add(metric);
+                    rowsPerGroup.add(groupRows);
                     metric.cellInfoMetrics = gson.fromJson(metric.cellInfoMetricsJSON, new TypeToken<List<CellInfoMetric>>() {
                     }.getType());
                 }
@@ -96,12 +110,18 @@
             coverageMetricDAO.insertAll(metrics);
 
             List<CoverageMetric> coverageMetricsForArchive = new ArrayList<>();
+            List<List<CoverageMetric>> rowsForArchive = new ArrayList<>();
+            List<CoverageMetric> rowsWithoutCellInfo = new ArrayList<>();
 
             // Merged entries with an empty cell info list are dropped. If none remain, nothing is
             // uploaded and the rows read above are deleted.
-            for (CoverageMetric coverageMetric : coverageMetricsForSend) {
+            for (int i = 0; i < coverageMetricsForSend.size(); i++) {
+                CoverageMetric coverageMetric = coverageMetricsForSend.get(i);
                 if (!coverageMetric.cellInfoMetrics.isEmpty()) {
                     coverageMetricsForArchive.add(coverageMetric);
+                    rowsForArchive.add(rowsPerGroup.get(i));
+                } else {
+                    rowsWithoutCellInfo.addAll(rowsPerGroup.get(i));
                 }
             }
 
@@ -110,28 +130,51 @@
                 return;
             }
 
-            try {
-                Settings settings = SettingsManager.getInstance().getSettings();
-                Response<Void> response = ApiClient.apiService().sendCoverageMetrics(coverageMetricsForArchive, UrlProvider.getReportingUrl(settings)).execute();
-                if (response.isSuccessful()) {
-                    // Only the rows returned by getNotSentMetric are deleted.
-                    coverageMetricDAO.delete(metrics);
-                } else {
-                    // The error body is read to its end and thrown away; ResponseBody.string also
-                    // closes it.
-                    if (response.errorBody() != null) {
+            // Zero or less keeps every entry in one request.
+            int batchSize = maxEntriesPerRequest > 0 ? maxEntriesPerRequest : coverageMetricsForArchive.size();
+            for (int start = 0; start < coverageMetricsForArchive.size(); start += batchSize) {
+                int end = Math.min(start + batchSize, coverageMetricsForArchive.size());
+                List<CoverageMetric> batch = new ArrayList<>(coverageMetricsForArchive.subList(start, end));
+                // Rows of entries without cell info go with the first request, so they are deleted
+                // or released together with it.
+                List<CoverageMetric> batchRows = new ArrayList<>();
+                if (start == 0) {
+                    batchRows.addAll(rowsWithoutCellInfo);
+                }
+                for (int i = start; i < end; i++) {
+                    batchRows.addAll(rowsForArchive.get(i));
+                }
+
+                boolean sent = false;
+                try {
+                    Settings settings = SettingsManager.getInstance().getSettings();
+                    Response<Void> response = ApiClient.apiService().sendCoverageMetrics(batch, UrlProvider.getReportingUrl(settings)).execute();
+                    if (response.isSuccessful()) {
+                        sent = true;
+                    } else if (response.errorBody() != null) {
+                        // The error body is read to its end and thrown away; ResponseBody.string also
+                        // closes it.
                         response.errorBody().string();
                     }
-                    for (CoverageMetric metric : metrics) {
+                } catch (IOException e) {
+                    sent = false;
+                }
+
+                if (sent) {
+                    // Only the rows behind this request's entries are deleted.
+                    coverageMetricDAO.delete(batchRows);
+                } else {
+                    // This request's rows and those of every later entry are released for a later run.
+                    List<CoverageMetric> unsentRows = new ArrayList<>(batchRows);
+                    for (int i = end; i < rowsForArchive.size(); i++) {
+                        unsentRows.addAll(rowsForArchive.get(i));
+                    }
+                    for (CoverageMetric metric : unsentRows) {
                         metric.isSending(false);
                     }
-                    coverageMetricDAO.insertAll(metrics);
+                    coverageMetricDAO.insertAll(unsentRows);
+                    return;
                 }
-            } catch (IOException e) {
-                for (CoverageMetric metric : metrics) {
-                    metric.isSending(false);
-                }
-                coverageMetricDAO.insertAll(metrics);
             }
         } catch (OutOfMemoryError | Exception ex) {
 
